In the router list, tapping a row's title reveals that route's URL line, but there is no way to hide it again, and the revealed state belongs to the recycled row view rather than to the route. Once a row has been tapped and scrolled away, whatever route is later bound into that view shows its URL too. The URL line should open and close on each tap, follow the route it belongs to while scrolling and after list refreshes, and the screen owner should be able to open or close every URL line at once.

Today every bind of a row replaces the title's click listener with one that calls tv_content.setVisibility(View.VISIBLE) and then SensorsDataAutoTrackHelper.trackViewOnClick(v). Nowhere in getView is the visibility of tv_content set back, and the comment above the listener already admits this: a recycled row keeps the URL line visible for later items. The listener only ever sets VISIBLE, so the URL line probably starts hidden in the row layout. Otherwise the listener would have nothing to do.

The cause is that the "shown" state lives only in the view. ListView hands the same convertView to whatever position scrolls into place, and the holder read from its tag carries the visibility that an earlier tap left on it. The text fields escape this because the code clears all four before binding, but visibility is never reset. A second weakness is that the tap is one-way: once a URL line is open it stays open, so a long list of inspected routes fills up with URL lines that cannot be folded away.

Take an example. Entry A sits at position 0 and the user taps its title, so A's row shows its URL. The user scrolls down, that row view is recycled for entry H at position 7, and bind sets H's text into tv_content while the view is still VISIBLE. H shows its URL although nobody tapped it. Tapping A's title a second time, when it is back on screen in some view, only sets VISIBLE again, so there is no change. Under the new behaviour A's first tap shows the URL and the second hides it. H, never tapped, binds with the URL line hidden whichever view it lands in.

The fix is to keep the expanded state in the adapter, keyed by the route entry, and to apply it on every bind. I considered keying by position, since the listener already has position, but the list is held by reference. The class comment says the owner's changes show up at the next bind, so positions can shift under an insertion or re-sort and an expanded flag would jump to a different route. Keying by the URL string from RouterUtil.getUrl is another option, but two entries could produce the same URL and would then open and close together. I also cannot be sure how RouteDoc defines equals, so an ordinary HashSet might merge distinct entries or miss one after a field changes. An identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, ties the state to the exact entry object. It survives reordering, and it needs only the standard library plus three new imports: Collections, IdentityHashMap and Set.

In getView the entry local becomes final so the listener can capture it. After the text is bound, tv_content gets VISIBLE or GONE from isExpanded(entity). The listener then toggles that entry's membership in the set and sets the holder's tv_content to match. Replacing the listener on every bind already means a recycled view never acts for the item it showed before, so capturing the entry is safe. The click still ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), as it does now. The comment above the listener becomes false and is rewritten, and a short comment explains the visibility line that now runs before it.

Setting GONE on bind is a visible change for rows that were never tapped only if the layout showed the URL line by default. The existing listener makes that unlikely, but it is worth checking the row layout before relying on it. I choose GONE over INVISIBLE because a hidden URL line should not keep its height in the row.

Null entries need care. Today, when mList holds a null, the row's texts stay empty and a tap still makes an empty URL line visible. With the new code isExpanded returns false for null, so the line is GONE, and the listener does nothing but the tracking call when the entry is null. The identity set is never handed a null.

setList needs attention too. It only swaps the reference, and the owner decides when the ListView redraws. Clearing all state whenever the reference changes would lose expansions when the owner passes a new list made of the same entry objects, for example a filtered or re-sorted copy. Keeping the old set untouched would let entries that are gone hold memory forever. So when the new reference differs from the current one, I keep only the expanded entries that are also present in the new list, checked by identity, and drop the rest. Passing the same list back keeps the state as is. A null list is skipped safely by the same CollectionUtil.isEmpty check the adapter already uses in getCount. setList still does not call notifyDataSetChanged, so its documented contract holds. I update the javadoc to say that expanded state is carried over for entries that remain.

The owner also gets a way to open or close everything. setAllExpanded(boolean) clears the set. For true it fills the set with every non-null entry of the current list, guarded by CollectionUtil.isEmpty as getCount is, and then calls notifyDataSetChanged, because unlike setList this acts directly on what the rows show and the visible rows must rebind. isExpanded(RouteDoc) is public so the owner can query a route's state, for instance to keep a toolbar toggle in step. toggleExpanded stays private because only the row listener should flip single entries. Entries added to the list in place after setAllExpanded(true) start collapsed. That is consistent with the state being tracked per entry, and I note it in the method comment.

Nothing callers rely on changes. The constructor signature, getCount, getItem still returning the position, getItemId and setList's signature all stay the same. The activity that builds the adapter from this and its route list compiles and behaves as before, apart from the corrected toggle. The class header comment gains a sentence about the per-entry URL state so it keeps describing what rows show.

Tests should pin down several things. Tapping a title twice leaves tv_content VISIBLE and then GONE. After entry A is expanded, binding entry H into the same convertView leaves H's URL line GONE, and binding A again into any view shows it VISIBLE. Two equal but distinct RouteDoc objects expand independently. setList with a list that keeps A and drops B leaves isExpanded(A) true and isExpanded(B) false, and setList with null does not throw. setAllExpanded(true) reports every non-null entry as expanded, setAllExpanded(false) reports none, and a null entry's row never shows its URL line.

@@ -3,6 +3,8 @@
  * ViewHolder kept in each view's tag. Each row shows the description, the simple class name, the
  * route URL from RouterUtil and, when there are any, the parameter count. The list is held by
  * reference, so changes made by its owner or through setList show up whenever rows are next bound.
+ * Tapping a title shows or hides that entry's URL line. The state belongs to the entry, not to the
+ * recycled row view, so it follows the route while scrolling.
  */
 package com.qx.wz.lab.router.list;
 
@@ -22,12 +24,19 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RouterListAdapter extends BaseAdapter {
     private Context mContext;
     private List<RouteDoc> mList;
     private static String HOST_PATH = "qxapp:/";
+    // Entries whose URL line is shown. Identity-based, so two entries that compare equal are
+    // still expanded or collapsed on their own.
+    private final Set<RouteDoc> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<RouteDoc, Boolean>());
 
     public RouterListAdapter(Context context, List<RouteDoc> list) {
         this.mContext = context;
@@ -63,7 +72,7 @@
             viewHolder.tv_param = (TextView) convertView.findViewById(R.id.tv_param_count);
             convertView.setTag(viewHolder);
         }
-        RouteDoc entity = mList.get(position);
+        final RouteDoc entity = mList.get(position);
         final ViewHolder viewHolder = (ViewHolder)convertView.getTag();
         // All four fields are cleared before binding, so a recycled row never keeps text from the
         // item it showed before, for example when the new entry has no class name or no params.
@@ -86,13 +95,19 @@
                 viewHolder.tv_param.setText("("+entity.getParams().size()+")");
             }
         }
-        // The listener is replaced on every bind and only ever sets the URL line to VISIBLE.
-        // Nothing here hides it again, so a recycled row keeps it visible for later items.
+        // The URL line follows the stored state of this entry, so a recycled row shows or hides
+        // it according to the item it is now bound to, not the one it showed before.
+        viewHolder.tv_content.setVisibility(isExpanded(entity) ? View.VISIBLE : View.GONE);
+        // The listener is replaced on every bind and toggles the URL line of this entry only.
+        // A null entry has no URL, so tapping its title changes nothing.
         viewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                viewHolder.tv_content.setVisibility(View.VISIBLE);
+                if (ObjectUtil.nonNull(entity)) {
+                    boolean expanded = toggleExpanded(entity);
+                    viewHolder.tv_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -101,10 +116,56 @@
 
 
     /**
-     * Replaces the list reference only. The adapter's owner decides when the ListView redraws.
+     * Replaces the list reference. Entries of the new list that were expanded before stay
+     * expanded; the state of entries no longer present is dropped. The adapter's owner decides
+     * when the ListView redraws.
      */
     public void setList(List<RouteDoc> list) {
+        if (list != mList) {
+            Set<RouteDoc> kept =
+                    Collections.newSetFromMap(new IdentityHashMap<RouteDoc, Boolean>());
+            if (!CollectionUtil.isEmpty(list)) {
+                for (RouteDoc entity : list) {
+                    if (ObjectUtil.nonNull(entity) && mExpanded.contains(entity)) {
+                        kept.add(entity);
+                    }
+                }
+            }
+            mExpanded.clear();
+            mExpanded.addAll(kept);
+        }
         this.mList = list;
+    }
+
+    /**
+     * Whether the URL line of this entry is shown. Always false for null.
+     */
+    public boolean isExpanded(RouteDoc entity) {
+        return ObjectUtil.nonNull(entity) && mExpanded.contains(entity);
+    }
+
+    /**
+     * Shows or hides the URL line of every entry in the current list and redraws the rows.
+     * Entries added to the list later start collapsed.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mExpanded.clear();
+        if (expanded && !CollectionUtil.isEmpty(mList)) {
+            for (RouteDoc entity : mList) {
+                if (ObjectUtil.nonNull(entity)) {
+                    mExpanded.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean toggleExpanded(RouteDoc entity) {
+        if (mExpanded.remove(entity)) {
+            return false;
+        }
+        mExpanded.add(entity);
+        return true;
     }
 
     private class ViewHolder {
